Decoding a bind-terminal result code always yields a constant: any code the enum does not list quietly becomes BIND_TRML_RESULT_ERROR. Code that handles a reply therefore cannot tell a terminal that really reported an error from one that sent a code we do not know, for example one from a newer protocol revision. Callers need a strict lookup that says "unknown" instead, while the existing lenient behaviour stays as it is.

Today valueOf(int) casts the argument to a byte and walks values() looking for a constant with the same stored byte. If none matches, it returns BIND_TRML_RESULT_ERROR. The Javadoc says this openly: an unlisted code such as 0x07 gives the same result as 0x00. valueOf(Number) builds on this and maps null to the same constant. The fallback is handy for the message body, whose getter simply returns valueOf(this.bindTrmlResult). But it throws information away. Once the code has become a constant, nothing records whether the byte on the wire was really the error code or something the enum has never heard of. For logging, diagnostics or a stricter decoder that difference matters.

I want a lookup that keeps that distinction and leaves valueOf alone. The natural shape is a static find(int) that returns an Optional: present for a listed code, empty otherwise. Optional is already imported and valueOf(Number) already uses it, so this fits the file's style. A companion find(Number) mirrors the existing overload, with null giving an empty Optional. It uses flatMap, so a non-null Number is still reduced through intValue. I considered an exception-throwing strict variant instead. But none of the enum's hand-written methods throw, and an Optional lets callers pick their own fallback. I also considered adding a separate "unknown" constant. That would change what valueOf returns for unlisted codes and what callers that switch over the enum see, so it is out.

To avoid two copies of the matching loop, the loop moves into find(int), and valueOf(int) becomes find(value).orElse(BIND_TRML_RESULT_ERROR). Its results stay exactly the same. 0x81, 0x181 and -127 all still reduce to the byte -127 and give BIND_TRML_RESULT_SUCCESS. 0x07 still gives BIND_TRML_RESULT_ERROR. valueOf(Number) keeps calling valueOf(int), so a Double 1.9 still becomes 1 and maps to BIND_TRML_RESULT_FAIL, and null still gives the error constant. The message body's getter and setter keep compiling and behaving as before. I extend the valueOf Javadoc with a pointer to the strict lookup. The existing sentences stay true.

Concrete values: under the current lines, valueOf(0x07) and valueOf(0x00) both give BIND_TRML_RESULT_ERROR, and there is nothing else to ask. With the new lines those two calls are unchanged. find(0x07) gives Optional.empty(), while find(0x00) gives an Optional holding BIND_TRML_RESULT_ERROR (going by the Javadoc's claim that 0x00 is the error code). find(0x181) gives BIND_TRML_RESULT_SUCCESS, because the strict lookup keeps the same low-8-bit comparison. Narrowing to the byte in one shared place keeps both paths consistent.

A test should pin down several things. find returns empty for an unlisted code and for a null Number. find returns the matching constant for every listed code, including a value above 0xFF that wraps onto a listed byte. valueOf still returns BIND_TRML_RESULT_ERROR for the same unlisted code and for null, so the lenient contract does not drift. A round trip of find(c.intValue()) for every constant c should give c back.

@@ -63,16 +63,10 @@
     /**
      * Only the low 8 bits are compared, so 0x81, 0x181 and -127 all return
      * BIND_TRML_RESULT_SUCCESS; an unlisted code such as 0x07 returns BIND_TRML_RESULT_ERROR, the
-     * same as 0x00.
+     * same as 0x00. Use {@link #find(int)} to tell an unlisted code apart from a real error.
      */
     public static BindTrmlResultEnum valueOf(final int value) {
-        final byte b = (byte) value;
-        for (final BindTrmlResultEnum btre : BindTrmlResultEnum.values()) {
-            if (btre.value == b) {
-                return btre;
-            }
-        }
-        return BIND_TRML_RESULT_ERROR;
+        return find(value).orElse(BIND_TRML_RESULT_ERROR);
     }
 
     /**
@@ -94,6 +88,27 @@
         return value & 0xFF;
     }
 
+    /**
+     * Looks up a code without the fallback of valueOf: only the low 8 bits are compared, and an
+     * unlisted code such as 0x07 gives an empty Optional instead of BIND_TRML_RESULT_ERROR.
+     */
+    public static Optional<BindTrmlResultEnum> find(final int value) {
+        final byte b = (byte) value;
+        for (final BindTrmlResultEnum btre : BindTrmlResultEnum.values()) {
+            if (btre.value == b) {
+                return Optional.of(btre);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * A null Number gives an empty Optional; any other Number goes through intValue first.
+     */
+    public static Optional<BindTrmlResultEnum> find(final Number value) {
+        return Optional.ofNullable(value).flatMap(number -> find(number.intValue()));
+    }
+
     @Override
     public String toString() {
         return "{\"" + this.getClass().getSimpleName()
